The credit card concept list can't be narrowed down. When a card has many concepts, the user has to scroll through every row to find one charge. Asking the adapter for its filter looks like it works, but the row count and the items always come from the full list, so the list shown never changes. Searching should keep only the concepts whose concept text or description contains the typed query, ignoring case. An empty query should show everything again. Without a query, the list must behave exactly as it does now.

Right now the adapter keeps one reference, `concepts`, which is the same list it hands to the superclass constructor. It overrides `getCount` to return `concepts.size()` and `getItem` to return `concepts.get(position)`. `getView` then fills each row from `getItem(position)`. Nothing in the class deals with a subset of the data. Every row the list asks for comes straight from that one list.

That is why filtering is broken and not merely missing. Because this is an `ArrayAdapter`, any caller can call `getFilter()` and pass it a query. The inherited filter probably works on the superclass's own internal copy of the objects, and it matches against each item's string form, which for `TCConcept` is probably not the concept text at all. Whatever it computes never reaches the rows, because `getCount` and `getItem` ignore it and keep reading `concepts`.

Take two concepts: one with concept "Pago mínimo" and description "Monto a pagar", the other with concept "Saldo" and description "Deuda total". If a caller filters with "pago" today, the list still reports a count of 2 and draws both rows. Under the new code, the same query leaves a count of 1 with only the "Pago mínimo" row, which matches on its concept text. A query of "DEUDA" keeps only "Saldo", because the description matches once case is ignored. An empty or blank query gives back both rows.

The fix is to separate the list of all data from the list that is shown. `concepts` stays as the full list and the source the filter searches. A second reference, `visibleConcepts`, becomes what `getCount` and `getItem` read. The constructor sets both to the same list object. That is what keeps today's behaviour when no filter is used. Calls like `add` on the adapter change the superclass's list, which is the list passed in. Since `visibleConcepts` is that same object, the count and items still follow those changes exactly as they do now.

I also considered another approach. The code suggests dropping the `getCount`/`getItem` overrides and leaning fully on `ArrayAdapter`'s built-in filter. That would still match on the item's string form rather than on the concept and description. It would also tie the adapter to superclass internals that the rest of this class avoids. A small filter of our own, written against the two fields the rows actually show, is clearer. `getFilter()` is overridden to return one lazily created instance of it, so callers use the standard adapter API and nothing new.

Filtering happens in two steps. In `performFiltering`, a null or blank constraint returns the full `concepts` list itself, not a copy. After clearing the search, the adapter is then back in the identical state it started in. A real query is trimmed and lower-cased with the default locale. Each concept is kept if its concept text or its description contains the query. The loop runs over a snapshot of `concepts`. `performFiltering` runs on a worker thread while the main thread may still be adding items, and the snapshot narrows that window. `publishResults` runs on the main thread. It swaps `visibleConcepts` and calls `notifyDataSetChanged()` so the list redraws.

The field check goes through a small static helper that takes an `Object`, checks for null, and lower-cases its `toString()`. The getters are only ever passed to `setText` here, so they are probably strings. Going through `Object` means the match does not depend on their exact return type. A concept with a null description can still match on its concept text. Null entries in the list are skipped while filtering instead of failing on the background thread. Without a query, a null entry still reaches `getView` and throws as it does now, so the comment there stays true.

There are a few edge cases. A query made only of spaces counts as empty and shows everything, which is better than matching every row that contains a space. `getItemId` keeps returning the position, now within the visible subset. That is consistent with `getItem`, which reads the same subset. While a query is active, items added later through the adapter go into `concepts` but do not appear until the filter runs again. Callers re-run the filter on each text change anyway, so that seems acceptable. `isEnabled` stays false for every position, so filtered rows are still display-only.

Other things have to change with this. The header comment gains a sentence saying the rows can be narrowed through `getFilter()`. The Javadoc on `concepts` currently says count and item lookups read it, which will be false, so it now describes the full source list. The new field carries the description of what is shown. The imports gain `Filter`, `ArrayList` and `Locale`. No public signature changes, and the constructor keeps its parameters, so existing construction sites compile and behave the same.

A test should pin down that before any filtering, `getCount` equals the size of the passed list and `getItem` returns the same objects in the same order. With the two example concepts, filtering with "pago" should leave a count of 1 with "Pago mínimo" at position 0. Filtering with "DEUDA" should leave "Saldo". Filtering with "" and then with "   " should restore a count of 2. A concept with a null description should still match on its concept text.

@@ -2,6 +2,8 @@
  * Shows a list of TCConcept responses as read-only rows, each with the concept text and its
  * description, both in black. Colors are looked up once in the constructor, and getView fills a
  * reused or newly inflated row from the element at the given position.
+ * The rows can be narrowed through getFilter(): a query keeps the concepts whose concept text or
+ * description contains it, ignoring case, and an empty query shows the whole list again.
  */
 package com.peltetec.utilities.adapter;
 
@@ -11,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.peltetec.CLXAPI.response.TCConcept;
 import com.peltetec.services.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditCarListAdapter extends ArrayAdapter<TCConcept> {
 
     private Context context;
     /**
-     * Same list passed to the superclass; count and item lookups read this reference.
+     * Same list passed to the superclass; it always holds every concept and is the source the
+     * filter searches.
      */
     private List<TCConcept> concepts;
+    /**
+     * Concepts currently shown; count and item lookups read this reference. It is the same list
+     * as concepts until a non-empty query narrows it.
+     */
+    private List<TCConcept> visibleConcepts;
+    private Filter conceptFilter;
 
     int colorWhite;
     int colorOrange;
@@ -34,6 +46,7 @@
         super(context, resource, concepts);
         this.context = context;
         this.concepts = concepts;
+        this.visibleConcepts = concepts;
         // Colors are resolved once here so each row can reuse the integers instead of going back
         // to resources.
         colorWhite = context.getResources().getColor(R.color.fu_white);
@@ -43,12 +56,21 @@
 
     @Override
     public int getCount() {
-        return concepts.size();
+        return visibleConcepts.size();
     }
 
     @Override
     public TCConcept getItem(int position) {
-        return concepts.get(position);
+        return visibleConcepts.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (conceptFilter == null) {
+            conceptFilter = new ConceptFilter();
+        }
+        return conceptFilter;
     }
 
     @Override
@@ -90,4 +112,42 @@
 
         return convertView;
     }
+
+    private static boolean matches(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ConceptFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the full list again, the same reference as before filtering.
+                results.values = concepts;
+                results.count = concepts.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<TCConcept> found = new ArrayList<>();
+            for (TCConcept concept : new ArrayList<>(concepts)) {
+                if (concept == null) {
+                    continue;
+                }
+                if (matches(concept.getConcept(), query) || matches(concept.getDescription(), query)) {
+                    found.add(concept);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleConcepts = (List<TCConcept>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
